The toolbar on the fragment viewer screen is fixed when the screen opens. Its title and shadow come from the launching intent, there is no subtitle, and the hosted page has no supported way to alter any of them. A page that learns its real name after loading, or opens a nested page, keeps the old header, and a title set by hand on the action bar is lost on recreation. Let the hosted page change title, subtitle and shadow while open, and return to the launch header. Changes must survive recreation; screens that change nothing must look as they do today.

The toolbar is configured once, in setUpToolBar. It reads TITLE from the intent, assigns it to the support action bar, reads HIDE_ACTION_BAR_SHADOW with a default of false, loads and tints the ab_shadow drawable, and puts it on the fragment container as a foreground unless the flag is true. All of these values are locals, so when the method returns nothing remembers what the header is supposed to be.

That is the root of the problem. A hosted fragment can already reach the support action bar through its activity and set a title, but this class does not know it happened. When the activity is recreated, setUpToolBar runs again and writes the intent's title over it. The shadow is worse off, because the tinted drawable is built inside the method and a page that wants to toggle it would have to find the container and repeat the tinting itself.

So the header needs to be state owned by the activity. I keep three values: the title, the subtitle and whether the shadow is hidden. One private function draws them, and everything that changes the header goes through it. setUpToolBar stops reading extras itself and simply draws whatever the state holds once the action bar is installed.

An alternative is to write changes back into the intent, since the intent is already where the header comes from. I don't like that: the launch values would be gone, so there would be nothing to return to after a nested page closes. Keeping the extras as the untouched starting point and the current header separately gives both, and a reset is just reading the extras again.

Another option is to have the activity watch the hosted fragment's child back stack and choose titles from its entries. It sounds attractive because back handling already looks at that stack, but it would need every page to label its entries and would guess at pages that don't. Explicit calls are smaller and more predictable. The cost is that a nested page that changed the header has to put it back when it goes away, so I say that where the reset is documented.

Order in onCreate matters. On recreation super.onCreate may bring the hosted fragment back, and that fragment may set its header while it is being created. If I read the saved header afterwards, I would overwrite the newer value with the older one. So the header is filled right after injection and before super.onCreate, and a change made by the fragment lands on top of it.

That same early call has a second hazard. Before setContentView there is no fragment container to look up and no toolbar installed as the action bar, so drawing at that moment would fail on the container lookup. I guard the drawing function with a flag that setUpToolBar turns on after setSupportActionBar. Until then a change is only recorded, and the first draw picks it up.

Saving uses the same flag. The header is only filled when the user UI component exists; without a session the screen goes back to the launcher and the three values are still at their initial null, null and false. Writing those out would plant an empty title for a later recreation. Skipping the save in that case, and treating state without the title key as having no saved header, means the intent's values win whenever nothing meaningful was stored. The check has to be on the presence of the key and not on a null title, because a page may legitimately clear its title.

Take a screen launched with tag "Profile" and title "Profile". The shadow flag is false, so the shadow is drawn. Suppose the page sets the action bar title to "Anna's photos" and the device rotates. Under the present lines setUpToolBar reads the extra again and the toolbar says "Profile". Under the new ones the saved title is read back before super.onCreate, and the first draw shows "Anna's photos". If the page then resets the header, the toolbar says "Profile" again with no subtitle and the shadow drawn.

Now tag "Wall", which is in the list of pages without a shadow. The flag is true and the container's foreground is null, both now and afterwards. The difference is that the page can ask for the shadow later, for example when its content scrolls under the toolbar, and the drawable is loaded and tinted at that point. I make the drawable lazy so that repeated toggling reuses one instance. The comment beside the flag in createIntent currently says flatly that no shadow is drawn, so it has to say that this is the launch state.

The subtitle needs one styling line. The toolbar setup colours the background and the title from the theme but says nothing about a subtitle, which would otherwise fall back to the toolbar's default colour and might clash. I reuse themeLabelsPrimary, the attribute the title already uses, because I know it exists; a quieter colour can be a design decision later. A null subtitle leaves the toolbar with its single title line, so screens that never set one do not change.

FriendsListActivity and MaterialGuestActivity extend this class, so they inherit the behaviour. Nothing is required of them: the extras keep their names and defaults, createIntent keeps its signature, and the new functions are additions. If one of them sets its own title on the action bar after onCreate, that still works as it does now, but it stays outside the remembered header; whether either does so probably deserves a quick check. I give the saved state keys a PageHeader prefix to make a clash with keys from the base activity unlikely.

I also keep the title and subtitle as CharSequence rather than String, since that is what the action bar accepts and a Bundle can carry it. The title from the intent is a String and fits unchanged.

Tests should pin the unchanged case first: a launch with a title and no further calls shows that title, no subtitle, and a shadow that follows the flag. Then a page changes all three values, the activity is recreated, and all three come back. Beyond that, I want a change made from a restored fragment's onCreate to beat the saved value without crashing, a title cleared to null to stay cleared after recreation, and a reset to give the intent's title and shadow flag with an empty subtitle.

@@ -5,6 +5,8 @@
  * toolbar and bottom behaviour, and on first creation asks PageFactory for the fragment and
  * installs it as the primary navigation fragment. Without a session it returns to the launcher,
  * and back handling later inspects that primary fragment's child back stack.
+ * The title and shadow start from the launching intent and the subtitle starts empty. The hosted
+ * page may change all three while it is open, and the changes are kept on recreation.
  */
 package drug.vokrug.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -39,11 +42,37 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentViewerActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * The current header. Filled by restorePageHeader before the toolbar exists and changed later
+     * by the hosted page.
+     */
+    private var headerTitle: CharSequence? = null
+    private var headerSubtitle: CharSequence? = null
+    private var headerShadowHidden = false
+
+    /**
+     * False until setUpToolBar has installed the action bar. A restored fragment may change the
+     * header during super.onCreate, when there is no layout to draw it in yet.
+     */
+    private var isToolbarReady = false
+
+    /**
+     * Tinted with a theme colour; stays null if the drawable cannot be loaded.
+     */
+    private val shadowForeground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.ab_shadow)?.apply {
+            setColorFilter(PorterDuffColorFilter(getAttrColor(R.attr.themeStaticQuaternaryLightDark), PorterDuff.Mode.SRC_IN))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected injector exists if restored
         // fragments ask androidInjector() during base setup.
         Components.getUserUiComponent()?.also {
             it.inject(this)
+            // Also before super.onCreate, so a header change made by a restored fragment while it
+            // is being created is not overwritten by the older saved values.
+            restorePageHeader(savedInstanceState)
             super.onCreate(savedInstanceState)
             setContentView(binding.root)
             // Must follow setContentView, because both setup methods look up views in the inflated
@@ -85,6 +114,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session the header is never filled, so there is nothing to keep.
+        if (isToolbarReady) {
+            outState.putCharSequence(STATE_TITLE, headerTitle)
+            outState.putCharSequence(STATE_SUBTITLE, headerSubtitle)
+            outState.putBoolean(STATE_SHADOW_HIDDEN, headerShadowHidden)
+        }
+    }
+
+    private fun restorePageHeader(savedInstanceState: Bundle?) {
+        readLaunchHeader()
+        // The key is checked rather than the value, because a page may have cleared its title.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) return
+        headerTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+        headerSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+        headerShadowHidden = savedInstanceState.getBoolean(STATE_SHADOW_HIDDEN)
+    }
+
     private fun setUpBottomBehavior() {
         val contentView: View = findViewById(R.id.fragment_container)
         // Assumes the container is a direct child of a CoordinatorLayout, otherwise this cast
@@ -101,29 +149,69 @@
         val toolbar = binding.toolbarContainer.toolbar
         setupToolbar(toolbar)
         setSupportActionBar(toolbar)
-        val title = intent.getStringExtra(TITLE)
-        supportActionBar?.title = title
-
-        // Defaults to false, so the shadow is drawn when the extra is absent.
-        val hideActionBarShadow = intent.getBooleanExtra(HIDE_ACTION_BAR_SHADOW, false)
-        val container = (findViewById<FrameLayout>(R.id.fragment_container))
-        // The shadow drawable is tinted with a theme colour; if it cannot be loaded the foreground
-        // stays null.
-        val foreground = AppCompatResources.getDrawable(this, R.drawable.ab_shadow)?.apply {
-            setColorFilter(PorterDuffColorFilter(getAttrColor(R.attr.themeStaticQuaternaryLightDark), PorterDuff.Mode.SRC_IN))
-        }
-        // The shadow is the fragment container's foreground, drawn over the top of the fragment
-        // content.
-        container.foreground = if (hideActionBarShadow) null else foreground
+        isToolbarReady = true
+        showPageHeader()
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.setBackgroundColor(getAttrColor(R.attr.themeBackgroundTertiary))
         toolbar.setTitleTextColor(getAttrColor(R.attr.themeLabelsPrimary))
+        toolbar.setSubtitleTextColor(getAttrColor(R.attr.themeLabelsPrimary))
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_themed)
         val statusBarColor = getAttrColor(R.attr.themeBackgroundTertiary)
         window.statusBarColor = statusBarColor
         window.applyStatusBarIconsTint(true)
+    }
+
+    /**
+     * Replaces the toolbar title, for example once the hosted page has loaded its real name.
+     */
+    fun updatePageTitle(title: CharSequence?) {
+        headerTitle = title
+        showPageHeader()
+    }
+
+    /**
+     * Shows a second line under the title; null removes it.
+     */
+    fun updatePageSubtitle(subtitle: CharSequence?) {
+        headerSubtitle = subtitle
+        showPageHeader()
+    }
+
+    /**
+     * Hides or draws the shadow under the toolbar, whatever the launching intent asked for.
+     */
+    fun updatePageShadow(isHidden: Boolean) {
+        headerShadowHidden = isHidden
+        showPageHeader()
+    }
+
+    /**
+     * Returns to the header of the launching intent. A nested page that changed the header should
+     * call this when it is left, because going back does not do it.
+     */
+    fun resetPageHeader() {
+        readLaunchHeader()
+        showPageHeader()
+    }
+
+    private fun readLaunchHeader() {
+        headerTitle = intent.getStringExtra(TITLE)
+        headerSubtitle = null
+        // Defaults to false, so the shadow is drawn when the extra is absent.
+        headerShadowHidden = intent.getBooleanExtra(HIDE_ACTION_BAR_SHADOW, false)
+    }
+
+    private fun showPageHeader() {
+        // An early change is only recorded; setUpToolBar draws it.
+        if (!isToolbarReady) return
+        supportActionBar?.title = headerTitle
+        supportActionBar?.subtitle = headerSubtitle
+        // The shadow is the fragment container's foreground, drawn over the top of the fragment
+        // content.
+        val container = findViewById<FrameLayout>(R.id.fragment_container)
+        container.foreground = if (headerShadowHidden) null else shadowForeground
     }
 
     override fun onBackPressed() {
@@ -164,6 +252,10 @@
         const val TITLE = "Title"
         const val HIDE_ACTION_BAR_SHADOW = "HideActionBarShadow"
 
+        private const val STATE_TITLE = "PageHeaderTitle"
+        private const val STATE_SUBTITLE = "PageHeaderSubtitle"
+        private const val STATE_SHADOW_HIDDEN = "PageHeaderShadowHidden"
+
         fun createIntent(
             context: Context,
             @PageFactory.FRAGMENT_NAME tag: String,
@@ -172,8 +264,8 @@
             val intent = Intent(context, FragmentViewerActivity::class.java)
             intent.putExtra(TAG, tag)
             intent.putExtra(TITLE, title)
-            // Example: tag "Wall" is in the list, so the flag is true and no shadow is drawn; tag
-            // "Profile" gives false.
+            // Example: tag "Wall" is in the list, so the flag is true and no shadow is drawn at
+            // launch; tag "Profile" gives false. The hosted page may change the shadow later.
             intent.putExtra(HIDE_ACTION_BAR_SHADOW, PAGES_WITHOUT_ACTION_BAR_SHADOW.contains(tag))
             return intent
         }
